View models that extend HeraBaseViewModel cannot report analytics while they are being constructed. The analytics interactor is set by injection only after the constructor has run, so a trackEvent, trackScreenView or trackDynamicScreenView call from an init block throws UninitializedPropertyAccessException and the view model is never created.

Tracking during construction should be safe. Those events and screen views must reach analytics once the interactor is available, each exactly once and in call order, ahead of anything tracked later. Tracking after injection must behave as it does now. It is accepted that tracking on a view model that is never injected no longer throws.

The analyticsInteractor property is a lateinit var with @set:Inject, so it has no value until the injector calls the setter. That happens after the whole constructor chain has finished, including the init blocks of every subclass. Both trackEvent and trackScreenView read the property directly, and trackDynamicScreenView delegates to trackScreenView. All three therefore throw UninitializedPropertyAccessException when they run too early. The KDoc on the property already admits this, but it leaves every subclass author to remember it.

An init block is a natural place to report that a screen was opened, because it runs once per view model and not once per configuration change. RegistrationTYPViewModel, for instance, calls trackScreenView with ZalleZaScreen.Registration.RegistrationTYP as well as trackEvent. Whether any subclass tracks from init today still has to be checked. The base class should not turn that choice into a crash in any case, since the order of injection is its own concern and not the subclass's.

The smallest remedy would be to test whether the interactor is initialized and return if it is not. That swaps a visible crash for silent data loss: the screen view would simply be missing from the reports. The caller asked for something to be tracked, so the call has to be kept until it can be delivered.

Moving the interactor into the constructor would also work, and it would be the cleanest shape for a new class. However, subclasses such as AddressListViewModel and ResetPasswordViewModel call HeraBaseViewModel(application) with that single argument, so each of them would have to accept another parameter and pass it on. Setter injection presumably exists to avoid exactly that, so I keep the constructor as it is.

I therefore let the setter do the work. Kotlin does not allow a custom setter on a lateinit property, so the value moves to a private lateinit property, injectedAnalyticsInteractor, and analyticsInteractor becomes an ordinary protected var with explicit accessors. It keeps its name, type, visibility and @set:Inject, so the injector still calls the same setter, and subclasses that use the property still compile. The getter reads the private lateinit property, so a direct read before injection still throws UninitializedPropertyAccessException.

Calls that arrive early go into pendingTrackingCalls, a list of functions that take an AnalyticsInteractor. One list of functions is better than separate lists for events and screen views, because separate lists would lose the relative order of the two kinds. The list is created in the base class constructor, which completes before any subclass init block runs, so it always exists when a subclass can call a tracking method.

Take a subclass whose init block calls trackScreenView with RegistrationTYP and then trackEvent with some event. Under the present lines the first call reads analyticsInteractor and throws, so the second call is never reached and construction fails. Under the new lines the first call brings pendingTrackingCalls to size 1 and the second brings it to size 2. When the injector sets the interactor, it receives trackScreenView first and trackEvent second, and the list is back to size 0.

Now take the same trackEvent call made from a button tap, long after injection. Today it goes straight to analyticsInteractor.trackEvent. With the new lines withAnalyticsInteractor finds injectedAnalyticsInteractor initialized, adds nothing to the list and invokes the call immediately on the caller's thread. The interactor sees the same argument at the same moment, so ordinary tracking does not change.

For screen views I build the AnalyticsScreenView before handing over the function, not inside it. The object then comes into being when the screen is reported, as it does at present, and any error while building it still surfaces at the call that caused it. Only the delivery to the interactor waits.

An init block may also start background work that tracks something while the injector is running the setter. Without protection, such a call could find no interactor, and then be put in the list just after the replay has finished, where it would stay forever. For that reason the check and the insertion happen under the same lock as the assignment and the replay. A call from another thread that arrives during the replay waits for it, so it cannot overtake the older ones. The setter assigns the interactor before it replays, so a tracking call made from within the replay on the same thread goes straight through and does not modify the list while it is being iterated.

One consequence deserves to be stated openly. If a view model is created by hand and nobody ever sets the interactor, its tracking calls now collect in the list instead of throwing. The list lives only as long as the view model, so this is a missing report rather than a lasting leak. I accept that, because analytics should not decide whether a screen works. The comments on the property and at the top of the file need to describe the new behaviour, since the warning about tracking calls that throw would otherwise be false.

A test should use a small subclass that calls trackScreenView, trackEvent and trackDynamicScreenView in its init block. It should assert that construction succeeds, and that a fake interactor set afterwards receives the three calls in that order, each exactly once. A second test should track after the interactor is set and expect immediate delivery with nothing replayed again. A third should set the interactor a second time and check that the earlier calls are not repeated, which pins down that the list is cleared. Finally, reading analyticsInteractor directly before injection should still throw UninitializedPropertyAccessException.

@@ -5,7 +5,7 @@
  * mutable sources, while screens observe only the read-only LiveData views. The error overloads
  * for string ids, throwables and DataError all end in the string overload, so its observer check
  * applies to each of them. Analytics calls go through an interactor that injection sets after
- * construction.
+ * construction; tracking calls made before that are held and replayed once it is set.
  */
 package it.eldato.app.presentation.common.viewmodel
 
@@ -56,12 +56,26 @@
     AndroidViewModel(application), DefaultLifecycleObserver {
 
     /**
-     * Setter injection fills this after the constructor runs, so any tracking call made before
-     * that throws UninitializedPropertyAccessException.
-     */
+     * Setter injection fills this after the constructor runs, so reading it before that throws
+     * UninitializedPropertyAccessException. The track methods do not have this limit and can be
+     * called from an init block.
+     *
+     * Setting it replays the held tracking calls in the order they were made. The lock is kept
+     * during the replay so that a call from another thread cannot overtake them.
+     */
+    @set:Inject
+    protected var analyticsInteractor: AnalyticsInteractor
+        get() = injectedAnalyticsInteractor
+        set(value) {
+            synchronized(pendingTrackingCalls) {
+                injectedAnalyticsInteractor = value
+                pendingTrackingCalls.forEach { call -> call(value) }
+                pendingTrackingCalls.clear()
+            }
+        }
+
     @Suppress("LateinitVar")
-    @set:Inject
-    protected lateinit var analyticsInteractor: AnalyticsInteractor
+    private lateinit var injectedAnalyticsInteractor: AnalyticsInteractor
 
     private val _isLoading = MutableSingleLiveEvent<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -77,6 +91,13 @@
 
     private val _chromeCustomTabIntent = MutableSingleLiveEvent<Intent>()
     val chromeCustomTabIntent: LiveData<Intent> = _chromeCustomTabIntent
+
+    /**
+     * Tracking calls made before the interactor was injected, oldest first. Events and screen
+     * views share one list so that their relative order is kept. It is also the lock that guards
+     * the switch from holding calls to delivering them.
+     */
+    private val pendingTrackingCalls = mutableListOf<(AnalyticsInteractor) -> Unit>()
 
     /**
      * getApplication casts to the requested type, so this throws ClassCastException if the running
@@ -196,12 +217,21 @@
         _chromeCustomTabIntent.value = IntentUtils.buildChromeCustomTabIntent(uri)
     }
 
+    /**
+     * Safe to call during construction: the event is then delivered as soon as the interactor is
+     * injected.
+     */
     protected fun trackEvent(event: AnalyticsEvent) {
-        analyticsInteractor.trackEvent(event)
-    }
-
+        withAnalyticsInteractor { interactor -> interactor.trackEvent(event) }
+    }
+
+    /**
+     * Safe to call during construction, like trackEvent. The analytics object is built right away,
+     * only its delivery may wait.
+     */
     protected fun trackScreenView(screenView: ZalleZaScreen) {
-        analyticsInteractor.trackScreenView(AnalyticsScreenView(screenView))
+        val analyticsScreenView = AnalyticsScreenView(screenView)
+        withAnalyticsInteractor { interactor -> interactor.trackScreenView(analyticsScreenView) }
     }
 
     /**
@@ -212,4 +242,18 @@
         trackScreenView(ZalleZaScreen.Dynamic(screenName))
     }
 
+    /**
+     * Runs the call at once if the interactor is already injected, otherwise holds it until the
+     * analyticsInteractor setter replays it.
+     */
+    private fun withAnalyticsInteractor(call: (AnalyticsInteractor) -> Unit) {
+        synchronized(pendingTrackingCalls) {
+            if (!::injectedAnalyticsInteractor.isInitialized) {
+                pendingTrackingCalls.add(call)
+                return
+            }
+        }
+        call(injectedAnalyticsInteractor)
+    }
+
 }
